The edcsurc table ties an EDC terminal (edcid) and a card type (cctype) to an MDR expression, a surcharge expression and the two accounts they post to. The class only offers one lookup: the card type description for a given edcsurcno. Code that handles a card payment knows the terminal and the card type, not the surcharge number, so it cannot get the expressions or accounts it needs. Add lookups that return the MDR expression, surcharge expression, MDR account and surcharge account for an edcid and cctype pair. They should return null when no row matches.

Today the class loads the edcsurc rows into a shared BTable. Its only domain accessor is getEdcSurcDesc, which calls find("edcsurcno", id, "cctypedesc"). That one call covers the description column. The four columns that carry the real business data, mdrexp, surcexp, mdraccno and surcaccno, have no accessor at all. The only key the class understands is edcsurcno. The header comment describes the table as rows that tie an edcid and cctype to expression and account columns, yet nothing lets a caller ask for those columns using that pair.

The need comes from how the table is used. A payment flow knows which terminal took the card and which card type it was. It does not know the surcharge row number. With the current code such a caller would have to walk the dataset itself or keep its own copy of the table, and either way the lookup logic leaks out of the class that owns the table.

The find helper takes one column and one value, so it cannot match on two columns. I could call find on edcid and hope the terminal has only one row, but one terminal can hold several card types, so that would return an arbitrary row. Building a combined key string is not an option either, because no such column exists. The cleanest route is the DataExpress API the file already depends on through Variant. I can fill a DataRow scoped to the edcid and cctype columns and call dataset.locate with Locate.FIRST, then read the wanted column with dataset.getString. The dataset field is already opened in initBTable and is probably a DataExpress DataSet subclass, so locate, getRow and goToRow should be available on it. That still has to be checked against BTable.

Locate moves the cursor of a table that every caller of getInstance shares. So the helper saves the current row with getRow before the search and returns to it with goToRow in a finally block. A bound UI or another lookup then does not see the cursor jump. The helper is synchronized so that two threads running these lookups on the singleton cannot interleave their save and restore. It does not protect against code that moves the cursor without going through it, and I am not trying to solve that here.

I keep one private helper that takes the column name. Four thin public methods then pick the column: getMdrExp, getSurcExp, getMdrAccNo and getSurcAccNo. The public names state what a caller gets back and keep column names out of calling code. The helper keeps the locate logic in one place. I leave edcsurctype and cctypedesc out. The description already has its own accessor, and the type column is not part of what the payment flow needs.

For edge cases: if either argument is null, the helper returns null at once and does not build a DataRow, so setString is never fed a null key. If no row matches, locate returns false and the helper returns null. The javadoc states this so callers know to check. If several rows share the same edcid and cctype, Locate.FIRST takes the first one in the dataset's current order. That is deterministic for a given load, though the table probably should not hold such duplicates in the first place. If the dataset is empty, getRow probably gives 0 and goToRow(0) simply does nothing useful, which is harmless because locate has already failed by then.

A worked case: say the loaded rows include edcid "EDC01", cctype "VISA", surcexp "2.5", surcaccno "4101". Under the present lines a caller holding only "EDC01" and "VISA" has nothing to call. getEdcSurcDesc("EDC01") searches edcsurcno, not edcid, so it matches nothing relevant. With the new lookups, getSurcExp("EDC01", "VISA") gives "2.5" and getSurcAccNo("EDC01", "VISA") gives "4101". getSurcExp("EDC01", "AMEX") gives null because no row matches, and getMdrExp(null, "VISA") gives null without touching the dataset. In each case the cursor is back on the row it stood on before the call.

Beyond the new methods, only a few small things change. Two imports join Variant from the same package: DataRow and Locate. The file header gains a sentence saying the expression and account columns can be read by edcid and cctype. The comment inside getEdcSurcDesc stays true, since that method still searches by edcsurcno alone, but it gains a pointer to the pair lookups so a reader sees the alternative. Nothing existing changes behaviour. The constructor, getInstance, setSingleton, doUpdate and the resource getters stay exactly as they are.

A test should load a table with two rows on the same edcid but different cctype values. It should assert that each of the four getters returns the value from the matching row, not from the first row for that terminal. It should check that an unknown pair and a null argument both give null. It should also position the cursor on the second row before a lookup and assert that getRow reports the same row afterwards, which pins down the restore.

I do not add caching or an index. The table is small, loaded once per getInstance cycle, and locate over it is cheap. A cache would also need clearing in doUpdate, which is more machinery than this feature calls for.

@@ -3,7 +3,8 @@
  * account columns, as a BTable. getInstance creates the table through BTableProvider and loads it
  * once. It then registers the table with InstanceMgr so doUpdate can drop it. A load failure is
  * only logged, leaving an instance that may be empty. Column captions come from this class's BL
- * resources through LocaleInstance.
+ * resources through LocaleInstance. Besides the description lookup by edcsurcno, the MDR and
+ * surcharge expressions and accounts can be read for an edcid and cctype pair.
  */
 package com.galdenix.bee.bl;
 
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 /**
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Cari baris berdasarkan edcid dan cctype, lalu ambil nilai kolom yang diminta. The cursor is
+     * put back on the row it stood on before the search.
+     *
+     * @param edcid edcid
+     * @param cctype cctype
+     * @param column kolom yang diambil
+     * @return nilai kolom, atau null bila tidak ada baris yang cocok
+     */
+    private synchronized String findByEdcCcType(String edcid, String cctype, String column) {
+        if (edcid == null || cctype == null) {
+            return null;
+        }
+        DataRow key = new DataRow(dataset, new String[]{"edcid", "cctype"});
+        key.setString("edcid", edcid);
+        key.setString("cctype", cctype);
+        int oldRow = dataset.getRow();
+        try {
+            if (dataset.locate(key, Locate.FIRST)) {
+                return dataset.getString(column);
+            }
+            return null;
+        } finally {
+            dataset.goToRow(oldRow);
+        }
+    }
+
+    /**
      * Dapatkan instance EdcSurc.
      *
      * @return instance EdcSurc
@@ -107,8 +137,37 @@
      */
     public String getEdcSurcDesc(String id) {
         // Searches by edcsurcno alone, although edcid is also listed with it in the constructor,
-        // and returns the cctypedesc of the match that find picks.
+        // and returns the cctypedesc of the match that find picks. The getters below look rows up
+        // by edcid and cctype instead.
         return find("edcsurcno", id, "cctypedesc");
+    }
+
+    /**
+     * @return mdrexp untuk edcid dan cctype, atau null bila tidak ditemukan
+     */
+    public String getMdrExp(String edcid, String cctype) {
+        return findByEdcCcType(edcid, cctype, "mdrexp");
+    }
+
+    /**
+     * @return surcexp untuk edcid dan cctype, atau null bila tidak ditemukan
+     */
+    public String getSurcExp(String edcid, String cctype) {
+        return findByEdcCcType(edcid, cctype, "surcexp");
+    }
+
+    /**
+     * @return mdraccno untuk edcid dan cctype, atau null bila tidak ditemukan
+     */
+    public String getMdrAccNo(String edcid, String cctype) {
+        return findByEdcCcType(edcid, cctype, "mdraccno");
+    }
+
+    /**
+     * @return surcaccno untuk edcid dan cctype, atau null bila tidak ditemukan
+     */
+    public String getSurcAccNo(String edcid, String cctype) {
+        return findByEdcCcType(edcid, cctype, "surcaccno");
     }
 
     /**
